When a second login starts before the first has been answered, both replies land in the same result holder, and whichever arrives last wins. A slow failure from an abandoned try can therefore replace the success of the try the user is waiting for. Screens also cannot tell whether a login is still running, and cannot give one up.

Observers should only receive the outcome of the most recent login call, even when that call fails before anything is sent. A screen should be able to observe whether a login is running and to abandon it. Existing callers, results and error texts stay as they are.

The view model keeps one holder, loginResult, and login hands that same holder back on every call. Every branch of doLogin writes straight into it: the missing-parameter checks, the parsed response, the parse failure, the Volley error, the exception caught around the request and the offline case. None of these writes knows which call it belongs to, and that is the cause of the problem.

Two overlapping calls show it. Login A goes out, the server is slow, and the user presses the button again, so login B goes out. B is answered first with a valid body, and loginResult receives its response with a null error. Then A times out, onErrorResponse runs, and the present line updates loginResult with a null response and A's error. The holder ends on a failure although the newest login succeeded.

The remedy is to give each doLogin call a number and to let an outcome through only if it carries the number of the attempt that is still running. In the same sequence A is attempt 1 and B is attempt 2, so runningAttempt is 2 when B's reply arrives. B is published and runningAttempt returns to 0. A's error then arrives with number 1, which does not equal 0, and it is dropped. If A answers first instead, 1 is compared with 2 and is dropped as well.

I considered returning a fresh holder from each login call, which would also keep the replies apart. The class comment promises that login always returns the same holder, though, and another part of the program calls login and observes the returned value directly. A screen that holds on to the first holder would stop hearing about later logins. Filtering before the write keeps that promise and leaves the signature of login alone.

Refusing a second login while one is running is the other obvious route. I don't want it, because the second call may carry corrected credentials, and the caller would then receive the answer to a request it has already replaced. The latest call is the best evidence of what the user wants, so the latest call wins.

That rule has to cover calls that never reach the network. If B is made offline or with a null request, it fails immediately, and a later success from A must not overwrite that failure. So the attempt starts at the top of doLogin, ahead of the network check, and the early failures pass through the same filter as the server replies. Starting it in doLogin and not in login also matters because doLogin is public and can be called directly.

Once the class knows which attempt is running, it can tell a screen as well. A second LiveValue turns true when an attempt starts and false when it settles. It is best driven from the same place that filters outcomes, because a dropped reply must not switch it to false while the newer attempt is still waiting. In the sequence where A answers first, the value stays true until B settles.

The order inside the publishing step deserves care. An observer may react to a failure by calling login again from inside its callback. If the result went out first and the progress value were cleared afterwards, that final false would land on top of the new attempt's true. Clearing the running number and the progress value first, and sending the result last, means a retry from the result callback starts cleanly and nothing afterwards contradicts it.

Giving up a login falls out of the same bookkeeping. Cancelling sets the running number back to 0 and reports false, after which the reply carries a number that no longer matches. It does not withdraw the request, since nothing in the call to invokeAPI as used here gives me a handle for that, and the comment on the method should say so. With no attempt running it returns without notifying anyone, and loginResult is never touched by a cancellation.

The three missing-parameter branches each build the same ApiException and VolleyError around one message, differing only in the quoted name. Since all three have to route through the filter anyway, I fold them into one helper that takes the name. A null request still yields code 400 and the text Missing the required parameter 'request' when calling p97AuthLogin, in both the exception and the error, exactly as today. What is new for such a call is that the progress value goes true and then false before doLogin returns.

The offline branch keeps its order: the failure with the network_unavailable text first, then checkResult set to false. I leave checkResult outside the filter, because it reports on the network and not on a particular login.

I use plain int fields without locking. Volley delivers its listeners on the main thread by default, and login is probably called from there too, since it takes an Activity and its result is observed by a screen. If some caller does run it on another thread, LiveValue itself would need checking first, so I don't want to suggest a guarantee this class can't give alone.

One limit remains. Only ApiException is caught around the request and around parsing, so an unchecked exception still propagates as it does now, and in that case the progress value stays true until a later attempt settles or the login is cancelled. Widening those catches would change which failures reach the caller, which is a separate decision.

Tests should pin down the overlap in both arrival orders, with the holder ending on the second login's outcome and receiving nothing from the first. They should also check that a running login followed by a null request keeps the 400 failure when the earlier reply arrives, that a cancelled login publishes nothing, and that a retry started from the result callback leaves the progress value at true. A single login, successful or not, should still deliver exactly the ApiResult it delivers today.

@@ -4,8 +4,11 @@
  * a three-character marker through decodeString, then calls doLogin. doLogin checks that the
  * network is available and that its arguments are present, builds the headers, and hands the
  * request to the shared ApiClient. Success, parse failures, Volley errors and exceptions thrown by
- * invokeAPI all reach loginResult as an ApiResult that carries either a response or a VolleyError.
- * login always returns that same holder, so an observer sees each later outcome.
+ * invokeAPI all become an ApiResult that carries either a response or a VolleyError.
+ * Each doLogin call is a numbered attempt, and only the running attempt may publish to loginResult.
+ * The outcome of a superseded or cancelled attempt is dropped, so a slow reply cannot replace the
+ * outcome of a newer login. login always returns the same holder, so an observer sees each later
+ * outcome that is published. loginInProgress tells whether an attempt is running.
  */
 package common;
 
@@ -47,9 +50,31 @@
     private String sessionToken = null;
 
     /**
-     * The one holder that login returns and that every branch of doLogin updates.
+     * The one holder that login returns. Every branch of doLogin reaches it through publish.
      */
     private LiveValue<ApiResult<P97AuthResponse>> loginResult = new LiveValue<>();
+
+    /**
+     * Set to true when an attempt starts and to false when the running attempt settles or is
+     * cancelled. Nothing is published here before the first attempt.
+     */
+    private LiveValue<Boolean> loginInProgress = new LiveValue<>();
+
+    /**
+     * Value of runningAttempt while no login is running. Attempt numbers start at 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number of attempts started so far, which is also the number of the newest one.
+     */
+    private int attemptCount = 0;
+
+    /**
+     * Number of the attempt whose outcome is still awaited, or NO_ATTEMPT.
+     */
+    private int runningAttempt = NO_ATTEMPT;
+
     /**
      * Updated only on the offline branch, where it is set to false.
      */
@@ -78,6 +103,30 @@
         this.client = ApiClient.getInstance();
     }
 
+    /**
+     * Tells a screen whether a login is running. The same holder is returned every time.
+     */
+    public LiveValue<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Gives up on the running login. The request itself is not withdrawn, but its outcome is no
+     * longer published. loginResult keeps what it had. Without a running login this does nothing.
+     */
+    public void cancelLogin() {
+        if (runningAttempt == NO_ATTEMPT) {
+            return;
+        }
+
+        runningAttempt = NO_ATTEMPT;
+        loginInProgress.update(false);
+    }
+
+    /**
+     * Starts a login and returns the shared result holder. A login that is still running is
+     * superseded, so the holder only receives the outcome of the latest call.
+     */
     public LiveValue<ApiResult<P97AuthResponse>> login(Activity activity, P97AuthRequest request) {
 
         int j = 2;
@@ -125,6 +174,10 @@
 
 
     public void doLogin(final Activity activity, P97AuthRequest p97AuthRequest, final String xP97Tenantid, final String xP97Apikey) {
+        // Every call starts a new attempt, even one that fails below without sending a request, so
+        // the latest call always decides what observers see.
+        final int attempt = startAttempt();
+
         // The network check comes first, so an offline call skips the argument checks and also
         // sets checkResult.
         if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -132,25 +185,19 @@
             // verify the required parameter 'p97AuthRequest' is set
             if (p97AuthRequest == null) {
                 // A missing parameter is reported through loginResult and no request is made.
-                ApiException errorResponse =
-                        new ApiException(400,  "Missing the required parameter 'request' when calling p97AuthLogin");
-                loginResult.update(new ApiResult(null, new VolleyError("Missing the required parameter 'request' when calling p97AuthLogin", errorResponse)));
+                publishMissingParameter(attempt, "request");
                 return;
             }
 
             // verify the required parameter 'xP97Tenantid' is set
             if (xP97Tenantid == null) {
-                ApiException errorResponse =
-                        new ApiException(400,  "Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin");
-                loginResult.update(new ApiResult(null, new VolleyError("Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin", errorResponse)));
+                publishMissingParameter(attempt, "xP97Tenantid");
                 return;
             }
 
             // verify the required parameter 'xP97Apikey' is set
             if (xP97Apikey == null) {
-                ApiException errorResponse =
-                        new ApiException(400,  "Missing the required parameter 'xP97Apikey' when calling p97AuthLogin");
-                loginResult.update(new ApiResult(null, new VolleyError("Missing the required parameter 'xP97Apikey' when calling p97AuthLogin", errorResponse)));
+                publishMissingParameter(attempt, "xP97Apikey");
                 return;
             }
 
@@ -190,9 +237,9 @@
                                     // VolleyError, so observers only ever receive VolleyError
                                     // failures.
                                     P97AuthResponse loginResponse = (P97AuthResponse) ApiClient.deserialize(response, "", P97AuthResponse.class);
-                                    loginResult.update(new ApiResult( loginResponse, null));
+                                    publish(attempt, new ApiResult( loginResponse, null));
                                 } catch (ApiException e) {
-                                    loginResult.update(new ApiResult(null, new VolleyError(e)));
+                                    publishFailure(attempt, new VolleyError(e));
                                 }
                             }
                         },
@@ -201,21 +248,64 @@
                             public void onErrorResponse(VolleyError error) {
                                 // Errors reported by Volley are passed on unchanged, with no
                                 // response.
-                                loginResult.update(new ApiResult(null, error));
+                                publishFailure(attempt, error);
                             }
                         }
                 );
             }catch(ApiException e) {
                 // Failures raised synchronously by invokeAPI go to loginResult the same way as
                 // asynchronous network errors.
-                loginResult.update(new ApiResult(null, new VolleyError(e)));
+                publishFailure(attempt, new VolleyError(e));
             }
         }
         else {
             // The error message comes from the network_unavailable string resource.
-            loginResult.update(new ApiResult(null, new VolleyError(activity.getResources().getString(R.string.network_unavailable))));
+            publishFailure(attempt, new VolleyError(activity.getResources().getString(R.string.network_unavailable)));
             checkResult.update(false);
         }
     }
 
+    /**
+     * Makes a new attempt the running one and returns its number. An attempt that was running
+     * until now is superseded, and its outcome is dropped when it arrives.
+     */
+    private int startAttempt() {
+        attemptCount++;
+        final int attempt = attemptCount;
+
+        runningAttempt = attempt;
+        loginInProgress.update(true);
+
+        return attempt;
+    }
+
+    /**
+     * Settles the given attempt with its result. Does nothing if that attempt is no longer the
+     * running one.
+     */
+    private void publish(int attempt, ApiResult<P97AuthResponse> result) {
+        if (attempt != runningAttempt) {
+            return;
+        }
+
+        // Progress ends before the result goes out. An observer may start another login from the
+        // result callback, and that login must not be reported as finished afterwards.
+        runningAttempt = NO_ATTEMPT;
+        loginInProgress.update(false);
+        loginResult.update(result);
+    }
+
+    // Settles the given attempt with an error and no response
+    private void publishFailure(int attempt, VolleyError error) {
+        publish(attempt, new ApiResult(null, error));
+    }
+
+    // Settles the given attempt with a 400 error that names the missing parameter
+    private void publishMissingParameter(int attempt, String parameterName) {
+        String message = "Missing the required parameter '" + parameterName + "' when calling p97AuthLogin";
+        ApiException errorResponse = new ApiException(400, message);
+
+        publishFailure(attempt, new VolleyError(message, errorResponse));
+    }
+
 }
